One odd key in the GK archive response takes down the whole screen. If any key's text before the first ':' is not a month and year, or its value is not an array, the archive comes up empty. If a key in a month with two or more groups lacks a number after a '-', opening the archive throws an exception that nothing catches. The archive should still show every well-formed group when one key does not fit. Groups without a number should still appear in their month, after the numbered ones. Numbered groups keep their newest-first order.

setUpGkArchieve does all of its reading in one loop over the keys of dataInfo. For each key it parses the text before the first ':' with a "MMMM, yyyy" English formatter. It reads the key's array length and adds an ArchieveListModel. The whole method body sits inside one try whose catches only print the stack trace. So a single key that fails to parse, or whose value is not an array, sends control straight to those catches. That happens before any section is inflated, and every other month and group is lost with it. The javadoc states this openly, but it is a poor outcome for one bad entry in server data that otherwise works.

The tile ordering has a worse failure. Inside each month the comparator indexes split(":")[1] and then split("-")[1] and calls Integer.parseInt. A key like "March, 2021: Special" parses fine as a month. But splitting " Special" on '-' gives a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException instead. Neither is a JSONException or ParseException, so neither is caught, and the activity crashes. Collections.sort does not call the comparator on a one-element list. So this only bites when such a key shares a month with at least one other group, which makes it easy to miss.

There are two examples. Take the keys "March, 2021: Set - 5", "March, 2021: Set - 2" and "Extra". Today "Extra" has no ':', so the date text is the whole key, dateFormat.parse throws ParseException, and the screen shows no sections. Now take "March, 2021: Set - 5" and "March, 2021: Special". Both land in the March list, the sort compares them, and the app crashes. With the fix, the first case shows one March section with Set - 5 then Set - 2, and "Extra" is skipped. The second case shows Set - 5 followed by Special.

For the first loop, I move the per-key work into its own try inside the while. That covers getJSONArray(key), the parse and the add. A JSONException or ParseException there is printed and that key is skipped, which matches the file's existing style of printing and carrying on. The outer try still guards getJSONObject("data") and getJSONObject("dataInfo"). Without those there is nothing to show, so the outer JSONException catch stays. The outer ParseException catch has to go. Nothing in the outer body can throw ParseException any more, and Java rejects a catch for a checked exception the try cannot throw. The ParseException import is still used by the inner catch.

Skipping a key rather than putting it somewhere is the honest choice for a month that cannot be parsed. The section label and the month ordering both come from the parsed Date, and there is no sensible month to file it under. A key whose value is not an array could not be opened either. The tap handler reads dataInfo.getJSONArray(name) for the tile, and that would throw again. Skipped keys never become tiles, so the tap handler only ever sees keys whose arrays were already read once. It needs no change.

For the sort I pull the number extraction into a small private helper. It returns the integer after the first '-' in the text after the first ':', or null when either separator is missing or the text is not an integer. I considered skipping such keys as well. But unlike a bad month, they have a perfectly good section to sit in, and the tile shows the key text and its set count without needing the number. So the comparator puts numbered groups first, descending, and un-numbered ones after them. Stable sorting leaves the un-numbered ones in the order the keys came. The comparator now expresses descending order directly with Integer.compare(n2, n1) rather than subtraction wrapped in reverseOrder. That gives the same order for normal values and cannot overflow.

The method currently sorts the same list twice with an identical comparator. The second sort is a no-op on an already sorted list, so I keep just one. The comment above the sort describes the thrown runtime exception as expected behaviour, so it has to be rewritten to describe the new fallback. The comment in the first loop says the month text "must" be there, and the method's javadoc says a ParseException blanks the screen. Both become false and need mending.

The behaviour callers rely on stays as it is. GKZoneActivity only starts this activity with an Intent, and the ButterKnife binding only calls onViewClicked. Neither touches these internals. For well-formed data the output is identical: the same sections, newest month first, the same tile order, the same three-column grid and the same sheet contents. Section labels still use the default-locale formatter as before. That is a separate question, and changing it would alter visible text for working data.

Edge cases are a key with ':' but no '-', a key with '-' but a non-numeric tail, a key whose value is an object or a string, and a response where every key is bad. In the last case every key is skipped, listModels stays empty, no section is inflated, and nothing crashes. That is the same empty screen as today, but for a real reason. A key with a leading or trailing space around the number still parses because of the trim that already sits in the extraction.

A test should feed setUpGkArchieve a dataInfo mixing good keys with one bad month key. It should check that the good months still get sections. A second test should put a numbered and an un-numbered group in the same month. It should check that there is no crash and that the order is the numbered group first. The helper itself can be pinned with "March, 2021: Set - 7" giving 7, and with "March, 2021: Special", "Extra" and "March, 2021: Set - x" each giving null.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * A null response does nothing. Every JSON read and date parse happens in the first loop,
-     * before any section is inflated. So a JSONException or ParseException there is only printed
-     * and leaves the screen with no sections.
+     * A null response does nothing. A missing data or dataInfo object is only printed and leaves
+     * the screen with no sections. A single key whose month cannot be parsed, or whose value is not
+     * an array, is printed and skipped, so the remaining keys still show.
      */
     @Override
     public void setUpGkArchieve(JSONObject response) {
@@ -169,16 +169,23 @@
                 Iterator<String> keysData = dataInfo.keys();
                 while(keysData.hasNext()) {
                     String key = keysData.next();
-                    // The text before the first ':' must be a full English month name, a comma and
-                    // a year, as in MMMM, yyyy. It parses to the first day of that month, so every
-                    // key of one month gets an equal Date.
+                    // The text before the first ':' should be a full English month name, a comma
+                    // and a year, as in MMMM, yyyy. It parses to the first day of that month, so
+                    // every key of one month gets an equal Date. A key that does not parse is
+                    // skipped rather than dropping the whole archive.
                     String date =  key.split(":")[0];
                     // Month names are parsed as English, matching the server keys.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH);
-                   // The tile's set count is the length of the key's array; an array of 4 papers
-                   // shows as "4 Sets".
-                   int paperCount = dataInfo.getJSONArray(key).length();
-                    listModels.add(new ArchieveListModel(key,String.valueOf(paperCount),new Date(dateFormat.parse(date).getTime())));
+                    try {
+                        // The tile's set count is the length of the key's array; an array of 4
+                        // papers shows as "4 Sets". A key whose value is not an array is skipped.
+                        int paperCount = dataInfo.getJSONArray(key).length();
+                        listModels.add(new ArchieveListModel(key,String.valueOf(paperCount),new Date(dateFormat.parse(date).getTime())));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Groups models by month. java.sql.Date equality follows the millisecond value, so
@@ -211,26 +218,26 @@
                     List<ArchieveListModel> finalListModels = entry.getValue();
 
                     // Sorts tiles descending by the integer after the first '-' in the text after
-                    // the first ':'; a key ending in -5 comes before one ending in -2. Every key
-                    // needs both separators and an integer there. Otherwise the split indexing or
-                    // parseInt throws a runtime exception that the catch blocks below do not
-                    // cover.
-                    Collections.sort(finalListModels, Collections.reverseOrder(new Comparator<ArchieveListModel>() {
+                    // the first ':'; a key ending in -5 comes before one ending in -2. A key
+                    // without both separators or without an integer there sorts after the
+                    // numbered ones, keeping its place among the other such keys.
+                    Collections.sort(finalListModels, new Comparator<ArchieveListModel>() {
                         @Override
                         public int compare(ArchieveListModel o1, ArchieveListModel o2) {
-                            String s1 = o1.getName().split(":")[1].split("-")[1].trim();
-                            String s2 = o2.getName().split(":")[1].split("-")[1].trim();
-                            return Integer.parseInt(s1) - Integer.parseInt(s2);
+                            Integer n1 = getGroupNumber(o1.getName());
+                            Integer n2 = getGroupNumber(o2.getName());
+                            if (n1 == null && n2 == null) {
+                                return 0;
+                            }
+                            if (n1 == null) {
+                                return 1;
+                            }
+                            if (n2 == null) {
+                                return -1;
+                            }
+                            return Integer.compare(n2, n1);
                         }
-                    }));
-                    Collections.sort(finalListModels, Collections.reverseOrder(new Comparator<ArchieveListModel>() {
-                        @Override
-                        public int compare(ArchieveListModel o1, ArchieveListModel o2) {
-                            String s1 = o1.getName().split(":")[1].split("-")[1].trim();
-                            String s2 = o2.getName().split(":")[1].split("-")[1].trim();
-                            return Integer.parseInt(s1) - Integer.parseInt(s2);
-                        }
-                    }));
+                    });
 
                     // The adapter is given the list's own size, so it shows every model. A tap
                     // position indexes finalListModels, the same list the adapter shows, which
@@ -267,11 +274,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the integer after the first '-' in the text after the first ':' of a group key, or
+     * null when either separator is missing or that text is not an integer.
+     */
+    private Integer getGroupNumber(String key) {
+        String[] parts = key.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] numberParts = parts[1].split("-");
+        if (numberParts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numberParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
